The audio interface exposes the current volume, its minimum and maximum, and a per-step increment, but nothing that actually moves the volume by a step. Every caller that wants "volume up" or "volume down" has to read four values, work out the new level and keep it inside the range by hand. That invites off-by-one and out-of-range mistakes, and clients will do it differently. Callers need a way to move the volume by a number of steps that stays inside the reported range and tells them when nothing could change. Existing implementations must keep compiling without modification.

The interface already gives everything needed to step the volume, but only as separate reads. `getVolume` returns the current level, `getTreble` is documented as the minimum volume, `getBalance` as the maximum, and `getBass` as the volume step value. The setters that take a level are the deprecated `setVolumeWithContext(Context, int)` and `setBalanceShort(short)`. A caller who wants one notch up has to combine all of these itself and remember to clamp. Nothing in the interface says what should happen at the bounds or when the step is zero.

`AudioControl` implements this interface directly. If I add new abstract methods, that class stops compiling until someone implements them there. So the new behaviour goes into default methods built only on the existing abstract methods. `AudioControl` then inherits them unchanged, and every method it implements today keeps its signature and result. I also extend the interface comment, which so far only says that nested types are implicitly public and static and that `public abstract` changes nothing, so a reader knows the default methods need no override.

I split the work into two methods. `clampVolume(int)` keeps a value between `getTreble()` and `getBalance()`, and it is useful alone, for example when a slider produces a value. `stepVolume(Context, int steps)` reads the step and the current volume, computes the target, clamps it and hands it to `setVolumeWithContext`. I considered a pair of up and down methods instead. A signed step count covers both, lets a caller jump several notches at once, and keeps the interface smaller. I also considered routing through `setVolume(int flag)`, but its documentation describes a capability check on a flag, not a level, so it is the wrong call here.

There are several edge cases. If `getBass()` reports zero or a negative step, stepping would either do nothing or go the wrong way, so a non-positive step counts as 1. I note this on the `getBass` documentation, since that is where a reader looks for what the step means. The product of step and steps can overflow an int for a large step count, so I compute it in long and pin it to the int range before clamping. If the reported range is inverted, with the maximum below the minimum, clamping would always snap to the minimum. That would silently drive the volume down on a device that reports nonsense. I prefer to return the value unchanged in that case.

Return values need a decision. When the clamped target equals the current volume, the volume is already at the limit in that direction. `stepVolume` then returns false without calling the setter, so a UI can tell "at maximum" apart from a successful change. Otherwise it returns whatever `setVolumeWithContext` returns, so a failed write is still reported as failure. With `steps` of 0 and a current volume outside the range, the target differs from the current value. The call then brings the volume back into range, which seems the honest outcome.

Take a range of 0 to 100, a step of 5 and a current volume of 98. There is no way to express "one step up" today. With the new method, `stepVolume(context, 1)` computes 103, clamps it to 100 and sets 100. Called again at 100, the target is still 100, so it returns false and the setter is not touched. With a reported step of 0 and a current volume of 40, `stepVolume(context, -2)` uses a step of 1 and sets 38.

A test should pin down these behaviours with a fake implementation. It should check clamping at both bounds, the false return at a bound with no setter call, and the fallback step of 1 for zero and negative steps. It should cover an extreme step count such as `Integer.MAX_VALUE` landing on the maximum rather than wrapping negative, and the inverted range passing values through unchanged. It should also confirm that a false result from `setVolumeWithContext` propagates.

Nothing else in the interface needs to change. The enums, the listener class and all abstract methods keep their meaning. `Context` is already imported for the deprecated context-taking methods, and `Math` needs no import. Calling the deprecated setter from inside the same interface raises no deprecation warning for implementers. Default methods depend on the build supporting Java 8 interface features, which current Android toolchains desugar, but the project's build settings probably still have to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Nested types here are implicitly public and static, and the explicit public abstract on methods
- * changes nothing.
+ * changes nothing. Default methods are built only on the abstract ones, so implementations do not
+ * need to override them.
  */
 public interface AudioApi {
     
@@ -101,6 +102,7 @@
     /**
      * Get local volume step.
      * 获取音量步进值
+     * {@link #stepVolume(Context, int)} moves by this amount, or by 1 when it is not positive.
      */
     public abstract int getBass();
     
@@ -109,6 +111,30 @@
      * 返回当前音量值
      */
     public abstract int getVolume();
+    
+    /**
+     * Move the local volume by a number of steps.
+     * 按步进值调整音量
+     * One step is {@link #getBass()}, or 1 when that is not positive. The result is kept in range
+     * by {@link #clampVolume(int)}.
+     * @param context context
+     * @param steps 步数，正数增大，负数减小
+     * @return false when the volume would not change, otherwise the result of
+     *         {@link #setVolumeWithContext(Context, int)}
+     */
+    default boolean stepVolume(Context context, int steps) {
+        int step = getBass();
+        if (step <= 0) {
+            step = 1;
+        }
+        int current = getVolume();
+        long wanted = (long) current + (long) step * steps;
+        int target = clampVolume((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wanted)));
+        if (target == current) {
+            return false;
+        }
+        return setVolumeWithContext(context, target);
+    }
     
     /**
      * Get local SoundMode
@@ -157,6 +183,22 @@
      * 获取最小音量值
      */
     public abstract int getTreble();
+    
+    /**
+     * Keep a volume value between {@link #getTreble()} and {@link #getBalance()}.
+     * 将音量值限制在最小值与最大值之间
+     * When the reported maximum is below the minimum the value is returned unchanged.
+     * @param volume 音量值
+     * @return 限制后的音量值
+     */
+    default int clampVolume(int volume) {
+        int min = getTreble();
+        int max = getBalance();
+        if (max < min) {
+            return volume;
+        }
+        return Math.max(min, Math.min(max, volume));
+    }
     
     /**
      * 获取当前音效模式
